Pressing the floating "Change Password" button a second time while a change is still running starts a second background request with the same passwords. The user may then see the success message twice, or a confusing error from the duplicate attempt. Extra presses should be ignored until the running attempt finishes. If the attempt fails or throws, the user must still be able to try again.

Today handleUnknownAction does the same thing on every "Change Password" action. It builds three FieldValidator objects from the current field contents, hands a Provider to BackgroundTasks.execute and returns true. Nothing records that a request is already under way. The button is a floating action button that stays on screen during the background work, so a double tap, or an impatient second tap while the network call runs, queues a second call to changePassword. For example, two quick presses with old "a1", new "b2" and confirm "b2" produce two PasswordChanger calls. The second one probably fails because the old password no longer matches, or it succeeds again and shows "Your password has been changed." twice. With the guard, the first press starts the request and the second press returns true straight away without submitting anything.

I want the screen itself to track whether a change is running, using a private boolean. The branch checks it first and returns true while it is set, so the action still counts as consumed and the return contract described in the existing comment holds. I could disable or hide the button instead, but the only button API I know of here is setFloatingActionButtonTx, used in createLayout. I have no evidence of a way to disable it, so the guard belongs in the action handler.

Clearing the flag needs care. If I cleared it in the Consumer, an exception inside changePassword might mean the consumer never runs, depending on how BackgroundTasks handles failures. The screen would then refuse every later attempt. So I clear it in a finally block inside the Provider's get, which runs whether changePassword returns true, returns false or throws. That write happens on the background thread and the read happens on the calling thread, so the field is volatile. I set the flag only after the three validators are built, just before execute. If getCurrentPassword throws, which a subclass override could do, the flag never gets stuck. There is a small window in which the flag is already clear while the success consumer has not yet run. A press in that window starts a fresh, legitimate attempt, and I accept that.

Subclasses are unaffected. ExpiredPasswordScreen overrides changePassword and getCurrentPassword and calls super. Its override now runs inside the try, so a false return or an exception from it also frees the screen for another try. The field is private, so no subclass or caller sees a new name. Action strings other than "Change Password" still fall through to false, and the success message still appears only when the result is true.

A test should run handleUnknownAction("Change Password") twice while the provider is blocked. It should assert that changePassword runs once and that both calls return true. It should then let the provider throw and check that a third press starts a new attempt.

@@ -20,6 +20,12 @@
 
     /** Confirm new password field */
     private PasswordField confirmPasswordField = null;
+
+    /**
+     * Whether a password change is currently running in the background. Set on the calling thread
+     * and cleared by the background provider, hence volatile.
+     */
+    private volatile boolean changeInProgress = false;
 
 
     /**
@@ -67,6 +73,12 @@
         // the provider works only on the validators built in this branch.
         if (action.equals("Change Password")) {
 
+            // Ignore repeated presses while an earlier request is still running, so the same
+            // passwords are not submitted twice; the action still counts as consumed.
+            if (changeInProgress) {
+                return true;
+            }
+
             // Create field validators for each supplied value
             final FieldValidator<char[]> oldPasswordValidator =
                 FieldValidator.create (getCurrentPassword(), this.currentPasswordField);
@@ -77,11 +89,17 @@
             final FieldValidator<char[]> confirmPasswordValidator =
                 FieldValidator.create (confirmPasswordField.getPassword(), this.confirmPasswordField);
 
+            changeInProgress = true;
             BackgroundTasks.execute(
                 new Provider<Boolean>() {
                     @Override
                     public Boolean get() {
-                        return changePassword(oldPasswordValidator, newPasswordValidator, confirmPasswordValidator);
+                        // Always clear the flag, even on failure, so the user can try again
+                        try {
+                            return changePassword(oldPasswordValidator, newPasswordValidator, confirmPasswordValidator);
+                        } finally {
+                            changeInProgress = false;
+                        }
                     }
                 },
                 new Consumer<Boolean>() {
